The error dialog's two buttons each log a hit interaction. The code that assembles that event is written out in full for every action type in both reportWarning and reportError, so there are eight near-identical copies. Changing the event's version, metadata or location means making the same change eight times, and a missed copy would silently skew the logged data for one button or action. The way a dialog button event is assembled should be defined in one place. The logged events, their order relative to dispatching the action, and the handling of unknown action types must stay the same.

Both reportWarning and reportError do the same job for different buttons. Each one builds an error_dialog location under the page root, picks a branch by the type of the button's action, builds an interaction event in that branch, then logs it and calls dispatchAction. The only real differences are the name of the button element, the intent string, and the destination parameter in the navigate branch.

In spite of that, every branch spells out the whole construction. It adds the button element, sets isContainer to false, creates an InteractionEventBuilder(1), fills in location, metadata and timestamp, and then builds an interaction with an intent, the type "hit" and version 1. With four action types and two buttons this gives eight copies, and most of their lines are identical.

The risk is drift. If the interaction version has to become 2, someone must find eight assignments of interaction.version and change each one. A missed copy still compiles and still logs, so nothing fails. One combination of button and action simply reports different data from the other seven. The repetition also hides the useful information, because the intent is one line among about fifteen in each branch.

I want a single private function, buildDialogButtonEvent, that owns the assembly. It takes the button's element name and the intent, plus an optional navigation action. Each branch then shrinks to one call that states exactly what distinguishes it, and the if chain reads as a table from action type to intent.

The function also builds the error_dialog container. At present both callbacks prepare errorDialog before they look at the action, and each branch derives the button location from it. No other use of errorDialog remains once the branches delegate, so the two-level location belongs together in one body. The order stays as it is: the error_dialog element is added with isContainer true and built, then the button element is added to a builder taken from that result with isContainer false.

I considered going further and moving the type checks into the shared function as well, so that each callback would only pass its button name and its action. That would remove one more repetition. However, the comment in reportWarning tells maintainers that a new DialogAction type needs a branch there, in reportError and in dispatchAction. Keeping the chains leaves that guidance accurate. It also limits this work to event assembly, which is where almost all of the copied lines are.

The navigate branch needs some care. It is the only one that calls interaction.putParameter, with the destination as the first argument and the name "destination" as the second. I could pass the destination value itself, but its declared type does not appear in these lines, and I would have to guess it for the signature. Passing a nullable DialogActionNavigate avoids the guess, because the function reads navigate.destination and hands it directly to putParameter, as the branch does now. The check that throws NoWhenBranchMatchedException comes first, so action is already smart-cast to DialogActionNavigate at the call.

The new parameter defaults to null, so the retry, hide and navigate-back calls do not mention it and attach no parameter, as today. I name the string parameter hitIntent rather than intent, because an Android activity already has an intent property, and shadowing it inside a member function would invite confusion.

Take the negative button with a DialogActionRetry. The present lines produce a location of root, error_dialog, negative_button, with the intent "retry", the type "hit" and version 1. Under the new lines the branch calls buildDialogButtonEvent("negative_button", "retry"). The function adds the same two elements in the same order and sets the same three interaction fields. Since navigate is null, there is no parameter, so apart from the current time in the timestamp the event is the same.

For the positive button, take a DialogActionNavigate whose destination is "plans". Today the event ends at positive_button, has the intent "ui_navigate", and carries "plans" under the name "destination". The new branch passes "positive_button", "ui_navigate" and the action itself, and the function puts "plans" under the same name before it builds the interaction. After that, ubiLogger.log(event) and dispatchAction(action) run in the same order as now.

An unknown action type still ends in NoWhenBranchMatchedException before anything is logged or dispatched. The one internal difference is that the error_dialog location is no longer built before the throw. That has no effect on the log, because the location is only a local value at that point. The early returns for a missing state or a missing button come earlier and are not affected.

Each branch also reads InteractionDefaults.DEFAULT into a local that is not used afterwards. I carry that read over into the shared function once instead of dropping it. It probably has no effect, but whether reading it initialises anything still has to be checked, and this work should not alter behaviour on a guess. The cast of the built event to InteractionEvent moves across for the same reason, and it lets the function declare a precise return type.

Nothing outside the two callbacks has to adapt. Their signatures do not change, and the new function is private. Elsewhere in the program, ActionHandlers casts a target to ChoiceScreenUcActivity and LifecycleDispatcher2 reads its Companion, and neither depends on how these events are put together. reportInfo logs nothing and passes the pending navigation straight to dispatchAction, so it has no use for the function.

A test should pin down all eight combinations of button and action type. For each one it should capture the event given to ubiLogger and check the element names, the container flag, the intent, the type "hit" and version 1. It should also check that only the two navigate cases carry a "destination" parameter, and that logging happens before the loop event is dispatched. Such a test should hold for the present code too, which makes it a good guard to write first. The timestamp is best checked as a range, because it comes from System.currentTimeMillis().

@@ -224,186 +224,96 @@
     val localState = state ?: return
     val negative = localState.negative ?: return
 
+    val action = negative.action
+    val event: InteractionEvent
+    if (action is DialogActionRetry) {
+      event = buildDialogButtonEvent("negative_button", "retry")
+    } else if (action is DialogActionHide) {
+      event = buildDialogButtonEvent("negative_button", "ui_hide")
+    } else if (action is DialogActionNavigateBack) {
+      event = buildDialogButtonEvent("negative_button", "ui_navigate_back")
+    } else {
+      // Any action other than the four known kinds throws NoWhenBranchMatchedException, so a new
+      // DialogAction type needs a branch here, in reportError and in dispatchAction.
+      if (action !is DialogActionNavigate) {
+        throw NoWhenBranchMatchedException()
+      }
+      event = buildDialogButtonEvent("negative_button", "ui_navigate", action)
+    }
+    ubiLogger.log(event)
+    dispatchAction(action)
+  }
+
+  /**
+   * Mirrors reportWarning for the positive button: the same null checks and the same intent per
+   * action type, with the location ending in positive_button.
+   */
+  override fun reportError(param: String?) {
+    val localState = state ?: return
+    val positive = localState.positive ?: return
+
+    val action = positive.action
+    val event: InteractionEvent
+    if (action is DialogActionRetry) {
+      event = buildDialogButtonEvent("positive_button", "retry")
+    } else if (action is DialogActionHide) {
+      event = buildDialogButtonEvent("positive_button", "ui_hide")
+    } else if (action is DialogActionNavigateBack) {
+      event = buildDialogButtonEvent("positive_button", "ui_navigate_back")
+    } else {
+      if (action !is DialogActionNavigate) {
+        throw NoWhenBranchMatchedException()
+      }
+      event = buildDialogButtonEvent("positive_button", "ui_navigate", action)
+    }
+    ubiLogger.log(event)
+    dispatchAction(action)
+  }
+
+  /**
+   * Skips logging and hands the state's pending navigation action straight to dispatchAction;
+   * nothing happens when no state is held.
+   */
+  override fun reportInfo(param: String?) {
+    val s = state ?: return
+    dispatchAction(s.pendingNavigation)
+  }
+
+  /**
+   * Builds the hit interaction that reportWarning and reportError log for an error-dialog button,
+   * located at error_dialog then buttonId. Only a navigate action attaches a parameter, naming it
+   * destination.
+   */
+  private fun buildDialogButtonEvent(
+    buttonId: String,
+    hitIntent: String,
+    navigate: DialogActionNavigate? = null
+  ): InteractionEvent {
     // The error_dialog element is marked as a container and the button element added below it is
     // not, giving a two-level location under the page root.
     val errorDialogBuilder = ubiEventFactory.rootLocation.toBuilder()
     errorDialogBuilder.elements.add(EventElement("error_dialog", null, null, null, null))
     errorDialogBuilder.isContainer = true
     val errorDialog = errorDialogBuilder.build()
-    val action = negative.action
-    val event: InteractionEvent
-    if (action is DialogActionRetry) {
-      val buttonBuilder = errorDialog.toBuilder()
-      buttonBuilder.elements.add(EventElement("negative_button", null, null, null, null))
-      buttonBuilder.isContainer = false
-      val button = buttonBuilder.build()
-      val eventBuilder = InteractionEventBuilder(1)
-      eventBuilder.location = button
-      eventBuilder.metadata = UbiMetadata.DEFAULT
-      eventBuilder.timestamp = System.currentTimeMillis()
-      val interactionDefaults = InteractionDefaults.DEFAULT
-      val interaction = Interactions.builder()
-      interaction.intent = "retry"
-      interaction.type = "hit"
-      interaction.version = 1
-      eventBuilder.interaction = interaction.build()
-      event = eventBuilder.build() as InteractionEvent
-    } else if (action is DialogActionHide) {
-      val buttonBuilder = errorDialog.toBuilder()
-      buttonBuilder.elements.add(EventElement("negative_button", null, null, null, null))
-      buttonBuilder.isContainer = false
-      val button = buttonBuilder.build()
-      val eventBuilder = InteractionEventBuilder(1)
-      eventBuilder.location = button
-      eventBuilder.metadata = UbiMetadata.DEFAULT
-      eventBuilder.timestamp = System.currentTimeMillis()
-      val interactionDefaults = InteractionDefaults.DEFAULT
-      val interaction = Interactions.builder()
-      interaction.intent = "ui_hide"
-      interaction.type = "hit"
-      interaction.version = 1
-      eventBuilder.interaction = interaction.build()
-      event = eventBuilder.build() as InteractionEvent
-    } else if (action is DialogActionNavigateBack) {
-      val buttonBuilder = errorDialog.toBuilder()
-      buttonBuilder.elements.add(EventElement("negative_button", null, null, null, null))
-      buttonBuilder.isContainer = false
-      val button = buttonBuilder.build()
-      val eventBuilder = InteractionEventBuilder(1)
-      eventBuilder.location = button
-      eventBuilder.metadata = UbiMetadata.DEFAULT
-      eventBuilder.timestamp = System.currentTimeMillis()
-      val interactionDefaults = InteractionDefaults.DEFAULT
-      val interaction = Interactions.builder()
-      interaction.intent = "ui_navigate_back"
-      interaction.type = "hit"
-      interaction.version = 1
-      eventBuilder.interaction = interaction.build()
-      event = eventBuilder.build() as InteractionEvent
-    } else {
-      // Any action other than the four known kinds throws NoWhenBranchMatchedException, so a new
-      // DialogAction type needs a branch here, in reportError and in dispatchAction.
-      if (action !is DialogActionNavigate) {
-        throw NoWhenBranchMatchedException()
-      }
-      val buttonBuilder = errorDialog.toBuilder()
-      buttonBuilder.elements.add(EventElement("negative_button", null, null, null, null))
-      buttonBuilder.isContainer = false
-      val button = buttonBuilder.build()
-      val destination = action.destination
-      val eventBuilder = InteractionEventBuilder(1)
-      eventBuilder.location = button
-      eventBuilder.metadata = UbiMetadata.DEFAULT
-      eventBuilder.timestamp = System.currentTimeMillis()
-      val interactionDefaults = InteractionDefaults.DEFAULT
-      val interaction = Interactions.builder()
-      interaction.intent = "ui_navigate"
-      interaction.type = "hit"
-      interaction.version = 1
-      // Only the navigate branch attaches a parameter, naming it destination.
-      interaction.putParameter(destination, "destination")
-      eventBuilder.interaction = interaction.build()
-      event = eventBuilder.build() as InteractionEvent
-    }
-    ubiLogger.log(event)
-    dispatchAction(action)
-  }
-
-  /**
-   * Mirrors reportWarning for the positive button: the same null checks and the same intent per
-   * action type, with the location ending in positive_button.
-   */
-  override fun reportError(param: String?) {
-    val localState = state ?: return
-    val positive = localState.positive ?: return
-
-    val errorDialogBuilder = ubiEventFactory.rootLocation.toBuilder()
-    errorDialogBuilder.elements.add(EventElement("error_dialog", null, null, null, null))
-    errorDialogBuilder.isContainer = true
-    val errorDialog = errorDialogBuilder.build()
-    val action = positive.action
-    val event: InteractionEvent
-    if (action is DialogActionRetry) {
-      val buttonBuilder = errorDialog.toBuilder()
-      buttonBuilder.elements.add(EventElement("positive_button", null, null, null, null))
-      buttonBuilder.isContainer = false
-      val button = buttonBuilder.build()
-      val eventBuilder = InteractionEventBuilder(1)
-      eventBuilder.location = button
-      eventBuilder.metadata = UbiMetadata.DEFAULT
-      eventBuilder.timestamp = System.currentTimeMillis()
-      val interactionDefaults = InteractionDefaults.DEFAULT
-      val interaction = Interactions.builder()
-      interaction.intent = "retry"
-      interaction.type = "hit"
-      interaction.version = 1
-      eventBuilder.interaction = interaction.build()
-      event = eventBuilder.build() as InteractionEvent
-    } else if (action is DialogActionHide) {
-      val buttonBuilder = errorDialog.toBuilder()
-      buttonBuilder.elements.add(EventElement("positive_button", null, null, null, null))
-      buttonBuilder.isContainer = false
-      val button = buttonBuilder.build()
-      val eventBuilder = InteractionEventBuilder(1)
-      eventBuilder.location = button
-      eventBuilder.metadata = UbiMetadata.DEFAULT
-      eventBuilder.timestamp = System.currentTimeMillis()
-      val interactionDefaults = InteractionDefaults.DEFAULT
-      val interaction = Interactions.builder()
-      interaction.intent = "ui_hide"
-      interaction.type = "hit"
-      interaction.version = 1
-      eventBuilder.interaction = interaction.build()
-      event = eventBuilder.build() as InteractionEvent
-    } else if (action is DialogActionNavigateBack) {
-      val buttonBuilder = errorDialog.toBuilder()
-      buttonBuilder.elements.add(EventElement("positive_button", null, null, null, null))
-      buttonBuilder.isContainer = false
-      val button = buttonBuilder.build()
-      val eventBuilder = InteractionEventBuilder(1)
-      eventBuilder.location = button
-      eventBuilder.metadata = UbiMetadata.DEFAULT
-      eventBuilder.timestamp = System.currentTimeMillis()
-      val interactionDefaults = InteractionDefaults.DEFAULT
-      val interaction = Interactions.builder()
-      interaction.intent = "ui_navigate_back"
-      interaction.type = "hit"
-      interaction.version = 1
-      eventBuilder.interaction = interaction.build()
-      event = eventBuilder.build() as InteractionEvent
-    } else {
-      if (action !is DialogActionNavigate) {
-        throw NoWhenBranchMatchedException()
-      }
-      val buttonBuilder = errorDialog.toBuilder()
-      buttonBuilder.elements.add(EventElement("positive_button", null, null, null, null))
-      buttonBuilder.isContainer = false
-      val button = buttonBuilder.build()
-      val destination = action.destination
-      val eventBuilder = InteractionEventBuilder(1)
-      eventBuilder.location = button
-      eventBuilder.metadata = UbiMetadata.DEFAULT
-      eventBuilder.timestamp = System.currentTimeMillis()
-      val interactionDefaults = InteractionDefaults.DEFAULT
-      val interaction = Interactions.builder()
-      interaction.intent = "ui_navigate"
-      interaction.type = "hit"
-      interaction.version = 1
-      interaction.putParameter(destination, "destination")
-      eventBuilder.interaction = interaction.build()
-      event = eventBuilder.build() as InteractionEvent
-    }
-    ubiLogger.log(event)
-    dispatchAction(action)
-  }
-
-  /**
-   * Skips logging and hands the state's pending navigation action straight to dispatchAction;
-   * nothing happens when no state is held.
-   */
-  override fun reportInfo(param: String?) {
-    val s = state ?: return
-    dispatchAction(s.pendingNavigation)
+    val buttonBuilder = errorDialog.toBuilder()
+    buttonBuilder.elements.add(EventElement(buttonId, null, null, null, null))
+    buttonBuilder.isContainer = false
+    val button = buttonBuilder.build()
+
+    val eventBuilder = InteractionEventBuilder(1)
+    eventBuilder.location = button
+    eventBuilder.metadata = UbiMetadata.DEFAULT
+    eventBuilder.timestamp = System.currentTimeMillis()
+    val interactionDefaults = InteractionDefaults.DEFAULT
+    val interaction = Interactions.builder()
+    interaction.intent = hitIntent
+    interaction.type = "hit"
+    interaction.version = 1
+    if (navigate != null) {
+      interaction.putParameter(navigate.destination, "destination")
+    }
+    eventBuilder.interaction = interaction.build()
+    return eventBuilder.build() as InteractionEvent
   }
 
   /**
